With several matching PTT accessories paired, the screen shows whichever comes first in the bonded list, even when another one holds the live link. It should show the linked accessory, and otherwise stay on the one already shown, so a click reaches the right device.

pairedPttDevice walks the adapter's bondedDevices and returns the first one whose name contains an entry of BluConfig.deviceBlu. With a single accessory that is fine. With two, the iteration order alone picks the winner and the link state plays no part. Since refresh stores the result in device and a click acts on it, the wrong pick also aims the click at the wrong accessory.

I keep the name filter as it is but collect every match, then choose in three steps: a match for which isDiyConnected is true, else the match equal to the device held from the last refresh, else the first match. Looking only for a live link would not be enough. Once that link drops, the choice would fall back to iteration order and could jump to another accessory, so the next click would go somewhere else. A picker would settle it more explicitly, but that needs layout work and is more than this problem calls for.

Take matches A and B in that order, with only B linked. The present lines return A; the new ones return B. If B then loses its link while device still holds it, the present lines return A again, while the new ones stay on B. With nothing linked and device null, both return A.

Missing permission, a missing adapter or no match still gives null, and unnamed devices are still skipped. If the held accessory is unpaired it is no longer among the matches, so the first remaining one is taken. If two links are up at once, the earlier match wins; whether the controller allows that still has to be checked. The held device has to be read before refresh overwrites it, which works because the assignment happens only after the function returns. A test should pin down the linked-second case, the dropped link, and the unpaired held device. The comments on device and on the function need to state the new order.

@@ -33,7 +33,8 @@
     val deviceObs = ObservableField<String>()
     val statusObs = ObservableField<String>()
     /**
-     * Set by refresh, so a click acts on the accessory found at the last refresh.
+     * Set by refresh, so a click acts on the accessory found at the last refresh. The next refresh
+     * stays on it while it is paired and no other accessory is linked.
      */
     private var device: BluetoothDevice? = null
 
@@ -82,17 +83,24 @@
         )
     }
 
-    /** The first paired device whose name is one of the PTT accessories BluConfig knows. */
+    /**
+     * The accessory to show, among the paired devices whose name is one of the PTT accessories
+     * BluConfig knows: the linked one, else the one found at the last refresh, else the first.
+     */
     @SuppressLint("MissingPermission")
     private fun pairedPttDevice(): BluetoothDevice? {
         // Without Bluetooth permission or an adapter, no device is reported.
         if (!BluConfig.isPermission()) return null
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
-        // When several bonded devices match, the iteration order of bondedDevices decides which
-        // one wins; unnamed devices are skipped.
-        return adapter.bondedDevices?.firstOrNull { device ->
-            val name = device.name ?: return@firstOrNull false
+        // Unnamed devices are skipped.
+        val accessories = adapter.bondedDevices?.filter { bonded ->
+            val name = bonded.name ?: return@filter false
             BluConfig.deviceBlu.any { name.contains(it) }
-        }
+        } ?: return null
+        // The device field still holds the previous choice here; keeping it stops the screen from
+        // jumping to another accessory when the link drops.
+        return accessories.firstOrNull { SPPBluetooth2Controller.getInstance().isDiyConnected(it.address) }
+            ?: accessories.firstOrNull { it == device }
+            ?: accessories.firstOrNull()
     }
 }
